When the map is recentred at the same zoom level without a drag, the parking layer loads nothing, except at zoom level 0. Whole parts of the visible map can then show no parking objects until the user drags, zooms or refreshes. A pending load is also dropped without replacement when a map that is already still is told again that it is not moving.

Parking objects should be loaded whenever the visible area is no longer covered by what the layer last asked for. Small shifts inside that area should not cause new requests. Zooming, the end of a move, resizing and explicit refresh must keep loading as they do now.

The gap sits in the condition at the end of updateViewport. A request goes out only if valueChanged holds and, in addition, the zoom level rose, fell or equals 0. A pure change of centre at any other level satisfies valueChanged and none of the rest, so nothing is loaded. The comment above the condition says the same, so this is how the code is written to behave and not an accident of some other state.

For a finger drag this does little harm, because setMoving requests points when a move ends at a high enough zoom level. It matters when the centre changes without the moving flag, for instance when the map jumps to a chosen place. It also matters if setMoving(false) arrives before the final centre is passed to updateViewport. In both cases no later step makes up for the missing load.

The second hole is in setMoving. Every call aborts the pending request and sets the field to null, but a new request follows only if wasMoving is true and moving is false. If the map is still and setMoving(false) comes in again, the pending request is gone and nothing replaces it. The visible result is the same: an area of the map without its parking objects.

The simplest answer would be to drop the extra condition and request on every change of centre. I don't want that. requestPoints aborts the previous request before starting the next, so a series of small recentring steps would keep cancelling its own loads and might never finish one. It would also ask the server again for places it has just been asked about.

The present code already gives me a better measure. The request is built from the map centre and a radius equal to the larger visible span, so it covers a circle that is wider than the screen. The farthest corner of the screen is at most about 0.71 of that radius from the centre. That leaves real slack, and a shift within it needs no load. So I remember the last requested circle and load only when the visible rectangle is no longer completely inside it.

Take a view of 800 by 480 pixels at a factor of 0.5, at level 16, with the minimum level also 16. The spans are 1600 and 960 world units and the radius is 1600. If the centre jumps 2000 units to the right at the same level, the screen covers 1200 to 2800 units from the old centre, while the loaded circle ends at 1600. Today valueChanged is true, zoomedIn and zoomedOut are false and the level is not 0, so no request starts and most of the screen stays uncovered. With the new check the farthest corner is 2800 across and 480 down, well outside the circle, and a request starts around the new centre.

A smaller shift of 500 units gives 1300 across and 480 down. The squares add up to 1920400, which is below 2560000, the square of the radius, so nothing is requested, exactly as today. At 800 units the sum is 2790400 and a load starts, although only the outer corners have left the circle. I test the corners and not just the distance between the centres because a wide screen and a tall one run out of slack at different shifts.

The circle is noted in requestPoints just before the request starts, not when the response arrives. A request that is still running therefore counts as covering its area, which is what keeps a run of small steps from cancelling it. The other side of this is that an abort has to forget the circle. I put the abort, the clearing of the field and the forgetting into one private helper and use it in all the places that abort today, so none of them can leave a circle behind that was never loaded.

That helper forgets the circle even if the request had already finished, since the field still holds it then. I accept this. Where the points are removed, forgetting is required anyway. In requestPoints a new circle follows at once. At the start of a move the end of that move requests again without consulting the circle. The cost is at most a load that happens today as well.

In setMoving I return early when the map was still and stays still, after the call to super, so the base class still hears about it. Both real transitions keep aborting, and the end of a move keeps requesting without asking whether the area is covered. I don't use the new check to save those requests. Drags, zoom changes and explicit refresh load unconditionally today, and turning them into conditional loads would be a different change with its own questions about how old the data may be.

Two edge cases need care. Before the layer has a size, both spans are zero and any shift would look uncovered, so an empty view counts as covered, and setSize requests points once there is something to fill. While the map is moving, the check may well say uncovered, but requestPoints returns early on isMoving, so no load starts during a drag. The call made when the move ends then covers the final position.

I store the circle as plain numbers and do not keep the centre Odv. If a caller reuses one Odv and changes its coordinates in place, a stored reference would move along with it and the area would always look covered. The comparison assumes that centre coordinates and the computed spans use the same world units. The radius passed together with the centre suggests so, but it still has to be checked against the map configurations in use.

There is one limit I leave alone. If a request fails without being aborted by this layer, its circle stays noted, and a shift inside it does not try again. The next drag, zoom change, resize or refresh does. Subclasses that override onContentUpdate(Object, Object) see no change in that method; they probably just receive parking objects in more situations than before.

A test should pin down the number of requests started. A jump of 2000 units at an unchanged level above 0 starts one, a shift of 500 starts none, and a second shift that adds up to 800 from the loaded centre starts one. A repeated setMoving(false) on a still map must leave the pending request alone, while the end of a real move must replace it even if the centre has hardly changed. A zoom-out, a drop below the minimum level and a resize should each forget the circle, so that an old area is never taken as loaded after its points are removed.

@@ -3,8 +3,9 @@
  * sends a coordinate request around the map center, using the larger visible span as its radius.
  * Parking objects arrive one at a time through the live listener in onContentUpdate, where each is
  * tagged, typed and given an occupancy icon before being added. A finished response only triggers
- * a repaint. Viewport changes, the end of a move and resizing abort the request held in the shared
- * field and request again, and zooming below the threshold clears all points.
+ * a repaint. The layer remembers the circle it last requested. Zoom changes, the end of a move,
+ * resizing and a map center whose visible area leaves that circle abort the request held in the
+ * shared field and request again. Zooming below the threshold clears all points.
  */
 package com.ixvatro.common.map.layer;
 
@@ -29,6 +30,11 @@
 	 */
 	private int minZoomlevelToShow;
 	CoordRequest request;
+	/**
+	 * The area covered by the current request, whether it is still running or already finished.
+	 * It is null while nothing has been requested, and after an abort or the removal of all points.
+	 */
+	private LoadedArea loadedArea;
 	
 	public ParkingObjectLayer2(Context context, MapConfiguration config, int updateDelay)
 	{
@@ -45,17 +51,14 @@
 		if (getCenter() == null || isMoving() || !getCenter().hasValidCoordinates())
 			return;
 		
-		// Dividing pixels by the pixels-per-world-unit factor gives the visible span in world
-		// units; e.g. 800 px at factor 0.5 is 1600.
-		int distanceX = (int)(getWidth()/getFactorX());
-		int distanceY = (int)(getHeight()/getFactorY());
+		int distanceX = getVisibleSpanX();
+		int distanceY = getVisibleSpanY();
 		
 		if (getZoomlevel() >= minZoomlevelToShow)
 		{
 			int radius = (distanceX > distanceY ? distanceX : distanceY);
 			// Only one request is kept; the previous one is aborted before it is replaced.
-			if (request != null)
-				request.abort();
+			abortParkingRequest();
 			request = new CoordRequest(getCenter(), radius, this, getContext());
 			// This layer gets both the response callbacks and the live per-object updates.
 			request.setLiveListener(this);
@@ -67,6 +70,9 @@
 			parameters.put("parkObjInfoRealtime", "1");
 			parameters.put("parkObjInfo", "1");
 			request.setAdditionalParameters(parameters);
+			// Noted before the response arrives, so that small shifts of the map do not abort and
+			// repeat a request that already covers them.
+			loadedArea = new LoadedArea(getCenter().getCoordX(), getCenter().getCoordY(), radius);
 			request.start();
 		}
 	}
@@ -91,33 +97,76 @@
 			// request below.
 			if (zoomedOut) 
 			{
-				if (request != null)
-				{
-					request.abort();
-					request = null;
-				}
+				abortParkingRequest();
 				
 				removeAll();
 			}
 
-			// A zoom change always triggers a request, but a pan at the same level does so only at
-			// zoom level 0.
-			if (valueChanged && (zoomedIn || zoomedOut || zoomlevel == 0))
+			// A zoom change always triggers a request, and so does any pan at zoom level 0. At the
+			// other levels a pan does so only when the visible area is no longer covered by the
+			// last request.
+			boolean alwaysRequest = valueChanged && (zoomedIn || zoomedOut || zoomlevel == 0);
+			if (alwaysRequest || !isVisibleAreaCovered())
 			{
 				requestPoints();
 			}
 		}			
 		else
 		{
-			if (request != null)
-			{
-				request.abort();
-				request = null;
-			}
- 			removeAll();
+			abortParkingRequest();
+			removeAll();
 		}
 	}	
 
+	/**
+	 * Visible width in world units. Dividing pixels by the pixels-per-world-unit factor gives the
+	 * span; e.g. 800 px at factor 0.5 is 1600.
+	 */
+	private int getVisibleSpanX()
+	{
+		return (int)(getWidth()/getFactorX());
+	}
+
+	/**
+	 * Visible height in world units, see getVisibleSpanX.
+	 */
+	private int getVisibleSpanY()
+	{
+		return (int)(getHeight()/getFactorY());
+	}
+
+	/**
+	 * Tells whether the last request covers everything that is visible now. A layer without a size
+	 * shows nothing and therefore counts as covered; setSize requests the points later.
+	 */
+	private boolean isVisibleAreaCovered()
+	{
+		if (getWidth() <= 0 || getHeight() <= 0)
+			return true;
+		
+		if (loadedArea == null)
+			return false;
+		
+		return loadedArea.containsRectangle(getCenter().getCoordX(), getCenter().getCoordY(), getVisibleSpanX(), getVisibleSpanY());
+	}
+
+	/**
+	 * Aborts the request, if there is one, and forgets the area it covers. An aborted request may
+	 * have delivered only some of its parking objects, so its area must not count as loaded.
+	 */
+	private void abortParkingRequest()
+	{
+		if (request != null)
+		{
+			request.abort();
+			request = null;
+		}
+		loadedArea = null;
+	}
+
+	/**
+	 * Requests the parking objects again, even if the visible area is already covered.
+	 */
 	public void refreshParkingObjects()
 	{
 		requestPoints();
@@ -196,12 +245,13 @@
 		// Read before super.setMoving, so that a change from moving to still can be detected.
 		boolean wasMoving = isMoving();
 		super.setMoving(moving);
-		// Any call, whether a move starts or ends, aborts the pending request.
-		if (request != null)
-		{
-			request.abort();
-			request = null;
-		}
+		// A map that was still and stays still keeps its pending request, because nothing below
+		// would replace it.
+		if (!wasMoving && !moving)
+			return;
+		
+		// Both the start and the end of a move abort the pending request.
+		abortParkingRequest();
 		
 		// New points are requested only when a move ends at a high enough zoom level.
 		if (wasMoving && !moving && getZoomlevel() >= minZoomlevelToShow)
@@ -218,7 +268,40 @@
 		// before points are reloaded.
 		if (myMapView != null && getCenter().getCoordX() == -1 && getCenter().getCoordY() == -1)
 			myMapView.updateAllLayers();
+		// The points are removed, so the area of the old request no longer counts as loaded.
+		abortParkingRequest();
 		removeAll();
 		requestPoints();
 	}
+
+	/**
+	 * The circle covered by a request, in world units. The coordinates are copied instead of
+	 * keeping the center Odv, so that a center changed in place cannot move the circle.
+	 */
+	private static class LoadedArea
+	{
+		private final double centerX;
+		private final double centerY;
+		private final double radius;
+
+		LoadedArea(double centerX, double centerY, double radius)
+		{
+			this.centerX = centerX;
+			this.centerY = centerY;
+			this.radius = radius;
+		}
+
+		/**
+		 * Tells whether a rectangle, given by its center and its size, lies completely inside the
+		 * circle. It does if the corner farthest from the center of the circle lies inside; e.g.
+		 * with radius 1600 a rectangle of 1600 x 960 may be shifted sideways by 500, but not by
+		 * 800.
+		 */
+		boolean containsRectangle(double x, double y, double width, double height)
+		{
+			double farthestX = Math.abs(x - centerX) + width / 2;
+			double farthestY = Math.abs(y - centerY) + height / 2;
+			return farthestX * farthestX + farthestY * farthestY <= radius * radius;
+		}
+	}
 }
